When someone restores many ignored listings in a row, the screen can show the empty state while more ignored listings are still waiting on the server, and later pages can skip listings. The list should load more by itself when restoring leaves only a few entries, continue exactly where it left off, and report itself empty only when nothing remains.

Today deletedAviso lowers ignoredCount by one and shows the empty state as soon as that reaches zero. It never looks at numFound, the total that came with the latest page. ignoredCount only covers the pages already loaded, so clearing those pages is treated as clearing everything. Take 45 ignored listings with 20 loaded: restoring those 20 brings ignoredCount to 0 and the user is told there is nothing left, although 25 remain.

There is a quieter fault beside it. By its comment, start advances by rows per page, yet deletedAviso leaves it alone although the list on the server has become shorter. With the same 45 and 20 loaded, restoring three leaves 17 held and start at 0, so the next page begins at 20 and the listings now at offsets 17 to 19 are never requested. Loading more after a restore would only make that gap more frequent, so the offset has to be right first. If start and numFound drop by one together with ignoredCount, start goes to -3 and the next page begins at 17, right after the last listing held. A negative start is only a resting value: the next page adds rows before asking. I keep this relative bookkeeping instead of setting start from ignoredCount, because onError steps a failed page back by rows and that still restores the correct value.

For the loading itself I reuse onEndReached, which already carries the paging rules, including the lock that keeps page requests from overlapping. Waiting for zero would be simpler, but a list of a few cards may not scroll, and then its end may never be reported. I choose ten, half a page, as the point below which a restore asks for more. With 45 and 20 loaded, the eleventh restore leaves ignoredCount at 9, numFound at 34 and start at -11, so the page requested starts at 9.

The empty state stays in the second branch, so it appears only when ignoredCount is zero and numFound holds nothing more. If a page is already pending, the first branch is still taken and the lock turns the extra request away, so the user is not told the list is empty while more is coming. A user with five listings, all loaded, sees no new request: both counts fall together and the empty state comes at zero as before. If a refill fails, the next restore tries again, though after the very last card is gone there is no such next restore.

A restore made offline has probably not reached the server yet, so a page fetched before it does could repeat a listing; that still has to be checked against the repository. Tests should pin the requested offset after three restores, the single request at the eleventh, no second request while one is pending, and the empty state only when both counts reach zero.

@@ -53,8 +53,8 @@
      */
     private int ignoredCount;
     /**
-     * Total reported by the repository with the latest page (its intValue1); onEndReached keeps
-     * requesting pages while ignoredCount is below it.
+     * Total reported by the repository with the latest page (its intValue1), less the listings
+     * restored since then; onEndReached keeps requesting pages while ignoredCount is below it.
      */
     private Integer numFound;
     /**
@@ -64,10 +64,16 @@
     private boolean lock;
     /**
      * Page size and the offset of the last page requested; start advances by rows per page and is
-     * stepped back in onError when a page request fails.
+     * stepped back in onError when a page request fails. It also moves back by one per deletion,
+     * so it can be negative until the next page is requested.
      */
     int rows = 20;
     int start = 0;
+    /**
+     * When a deletion leaves fewer listings than this, the next page is requested without waiting
+     * for a scroll.
+     */
+    private static final int MIN_IGNORED_HELD = 10;
 
     @Inject
     public IgnoredPresenter( IgnoredContract.View view, IgnoredContract.Navigator navigator, IgnoredRepository ignoredRepository, GTMManager gtmManager, GTMIgnored gtmIgnored ) {
@@ -216,10 +222,20 @@
         deletedAviso();
     }
 
+    /**
+     * Accounts for one listing that is no longer ignored. The repository's list gets shorter too,
+     * so numFound and start move along with ignoredCount and the next page begins right after the
+     * listings still held. The empty state is shown only when there is nothing left to load.
+     */
     @Override
     public void deletedAviso() {
         ignoredCount--;
-        if ( ignoredCount == 0 ) {
+        numFound--;
+        start--;
+        if ( ignoredCount < MIN_IGNORED_HELD && ignoredCount < numFound ) {
+            // A list this short may not scroll, so its end might never be reported by the view.
+            onEndReached();
+        } else if ( ignoredCount == 0 ) {
             getView().showEmptyState();
         }
     }
